When a location item is activated again, it can drop an address it already knows and show the loading text instead. It can also stay on the loading text when the address lookup has already come back empty, because nothing replaces it until another update arrives. A watermark should not claim to be loading in either case.

On activation, a known address should stay on screen. The loading text should appear only while no address is known and no answer has arrived. An empty answer with nothing known should read as unknown location.

Two things go wrong on activation, and both end in the same wrong text. The first is in `updateLocation`: with an empty input, the `isLocationLoading` branch is taken before the cached `this.location` is looked at. The cached address is only consulted in the non-loading branch, so an activation with an empty value always yields `wm_location_loading`, even when the widget has an address it showed earlier.

The second is the order inside `setActive`. It calls `data.observe(owner, observer)` and then `updateLocation(data.value, true)`. When the owner is already started and the live data holds a value, `observe` delivers that value synchronously, before the next statement runs. So the observer computes the right text, and the explicit push then overwrites it. For a non-empty value both calls agree and nobody notices. For an empty one they disagree, and the loading text wins. The delivery has been used up, so the text stays until the live data is set again.

Take a widget that showed "A", whose live data then went to an empty string. The observer keeps "A" on screen, as intended. Now `setActive(true)` runs again with a started owner. Today the fresh registration delivers the empty string and `content` is "A", then the push sets it to the loading text. With the new order and fallback, the push sees an empty value, finds "A" cached and writes "A", and the delivery writes "A" again.

Now take a new widget whose live data already holds an empty string. Today the observer writes the unknown-location text and the push replaces it with the loading text. Afterwards, the push writes the loading text first and the delivery replaces it with the unknown-location text, which is the honest answer once a lookup has come back with nothing. If the live data has never been given a value, `observe` delivers nothing, so the loading text stays until an answer comes, exactly as it does now.

Swapping the two calls alone would repair only part of this. With a started owner the delivery would have the last word, but a live data that has no value yet, or an owner that has not started, would still leave the loading text over a cached address. Changing only the precedence in `updateLocation` would leave the second example stuck. I need both, and together they give one rule: a known address always wins, and the caller only decides what stands in when there is none.

That rule makes the boolean flag the wrong parameter. The only difference between the two callers is which text they want when no address is known, so I pass that string resource directly: the observer passes `wm_unknown_location`, the activation passes `wm_location_loading`. The nested branches then shrink to remembering a non-empty input and writing the remembered address or the given text. I also rename the field to `lastLocation`, since it now decides every result and the parameter called `location` would otherwise shadow it. Because only non-empty values are ever stored there, a plain null check is enough, and the `!!` goes away.

I considered having `setActive` inspect `data.value` and treat an empty string differently from null. That would decide the unknown case without relying on delivery order, but it would duplicate what the observer already knows, and it could not tell a null that was set from a value never set. Letting the live data deliver last handles both. If the owner is not started yet, the delivery waits until it is, so a widget with nothing cached shows the loading text until then, which seems fair.

One visible consequence is that a widget with a known address no longer flashes the loading text while a new lookup runs; it shows the old address until a new one arrives. That matches what an empty update already does while the widget is active. `content` can still be written twice during an activation, as it can today, only in the other order. `ItemWidget` builds this class with the owner, config, spec and scene, and that constructor stays as it is.

A test should use a started owner and pin four activations: cached "A" with an empty value gives "A"; nothing cached with an empty string held gives the unknown-location text; nothing cached with no value set gives the loading text; and a held "B" gives "B" over a cached "A". Repeating the first case with an owner that has not started is worthwhile, since there only the pushed value decides the text.

@@ -1,7 +1,8 @@
 /*
  * Shows an address for a watermark item by observing the shared address live data, keyed by a
- * request built from the scene and show type. When no address arrives, it shows a loading text,
- * the last known address or an unknown-location text.
+ * request built from the scene and show type. While there is no address, it shows the last known
+ * one. If none is known either, it shows a loading text until the first answer and an
+ * unknown-location text after an empty answer.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -21,7 +22,11 @@
     viewSpec: ItemSpec,
     scene: Int
 ) : ItemWidget(owner, itemConfig, viewSpec) {
-    private var location: String? = null
+    /**
+     * Last non-empty address this widget received, or null before the first one. It outlives
+     * deactivation, so a widget that is activated again can still show it.
+     */
+    private var lastLocation: String? = null
 
     /**
      * Editable content selects the region form; a null or false flag selects the full address.
@@ -35,42 +40,33 @@
     private val source = LocationRequest(scene, locationShowType)
 
     private val observer = Observer<String> {
-        updateLocation(it)
+        updateLocation(it, R.string.wm_unknown_location)
     }
 
     /**
      * Removing first keeps repeated activation from registering the observer twice. On activation
-     * the current value is pushed at once and flagged as loading, so an empty value shows the
-     * loading text.
+     * the current value is pushed at once, with the loading text standing in while no address is
+     * known. Observing comes last, so that an answer the live data already holds, even an empty
+     * one, replaces the loading text instead of being overwritten by it.
      */
     override fun setActive(active: Boolean) {
         val data = AddressDataSource.getLiveData(source)
         data.removeObserver(observer)
         if (active) {
+            updateLocation(data.value, R.string.wm_location_loading)
             data.observe(owner, observer)
-            updateLocation(data.value, true)
         }
     }
 
     /**
      * Empty input keeps the last non-empty location on screen: after "A" was shown, a later empty
-     * update shows "A" again, and with nothing cached it shows the unknown-location text.
+     * update shows "A" again, also on activation. With nothing cached it shows the text of
+     * [fallbackTextRes].
      */
-    private fun updateLocation(location: String?, isLocationLoading: Boolean = false) {
-        val text = if (location.isNullOrEmpty()) {
-            if (isLocationLoading) {
-                RuntimeInfo.sApp.getString(R.string.wm_location_loading)
-            } else {
-                if (this.location.isNullOrEmpty()) {
-                    RuntimeInfo.sApp.getString(R.string.wm_unknown_location)
-                } else {
-                    this.location!!
-                }
-            }
-        } else {
-            this.location = location
-            location
+    private fun updateLocation(location: String?, fallbackTextRes: Int) {
+        if (!location.isNullOrEmpty()) {
+            lastLocation = location
         }
-        content = text
+        content = lastLocation ?: RuntimeInfo.sApp.getString(fallbackTextRes)
     }
 }
